The ratings tab crashes when any rating lacks the date the list is sorted by. For example, the other side may not have dated it yet. Sorting assumes that date is always present, so one such rating breaks the whole list. The list should still show every rating, newest first, with any rating that has no date placed after the dated ones instead of failing.

The list order comes from setInboxItems, which sorts mRatings in place with an anonymous Comparator. For each rating it picks a date by side. If currentUser is the rating's userFrom it takes dateUserTo, otherwise dateUserFrom. It then returns dateR2.compareTo(dateR1) to get newest first. The comment above it even states the assumption: both chosen dates must be non-null. Nothing enforces that. A null dateR2 throws on the call itself. A null dateR1 passed into Date.compareTo throws too, because it reads the argument's time. Every successful load and every add or delete event goes through refillItems and into this sort. So one undated rating is probably enough to take down the tab whenever it is shown or updated.

I want the sort to tolerate missing dates rather than drop those ratings. Filtering them out would change the count, because setResumenCountReviews counts mRatings as well. Rejecting them in the listener callbacks would scatter the check across three paths. Handling it in the comparator keeps every rating in the list and the count unchanged. Undated entries go to the end: they have no place in a newest-first timeline, and a rating still waiting for its date reads naturally after the dated history. When both dates are null the comparator returns 0. Collections.sort is stable, so such ratings keep their relative order from mRatings. When only one is null, that one sorts after the other. The nulls-last rule stays consistent and transitive, which matters because the sort may otherwise reject an inconsistent ordering.

The side-dependent date choice is duplicated for o1 and o2. Adding null checks inline would make the comparator hard to read. So I am moving that choice into a small private method that returns the rating's sort date, possibly null. The comparator then reduces to two lookups, three null cases and the existing reversed compareTo. The stale comment about non-null dates has to be rewritten to describe the new rule. The method's own doc says it may return null, so the next reader doesn't reintroduce the assumption.

Take three ratings where currentUser is never userFrom: A with dateUserFrom on March 2, B with a null dateUserFrom, and C with dateUserFrom on March 5. Today, sorting A, B, C throws as soon as B is compared. With the new comparator the order is C, A, B. With only A and C the result is C, A, the same as now. Dated ratings keep exactly the order they had.

A test should pin down three things. A list with one undated rating sorts without throwing and puts that rating last. Two undated ratings keep their incoming order. An all-dated list comes out identical to the current ordering. The userFrom lookup is untouched, so a null userFrom would still fail as it does today. That case is outside this change.

@@ -403,6 +403,17 @@
     }
 
     /**
+     * Date a rating is sorted by. If currentUser is the rating's userFrom its dateUserTo is used,
+     * otherwise its dateUserFrom. The result may be null when that date is not set.
+     */
+    private Date getShownDate(Rating rating) {
+        if (currentUser.getId().equals(rating.getUserFrom().getId())) {
+            return rating.getDateUserTo();
+        }
+        return rating.getDateUserFrom();
+    }
+
+    /**
      * Copies mRatings into the ratings array, rebuilds mItems in sorted order and pushes it to the
      * adapter. The cast relies on setupRecyclerView having installed a RatingsAdapter.
      */
@@ -420,23 +431,22 @@
         // A new list instance rather than clearing the old one; refill receives this new instance.
         mItems = new ArrayList<>();
 
-        // Sorts mRatings in place, newest first. For each rating, if currentUser is its userFrom,
-        // its dateUserTo is compared; otherwise its dateUserFrom is. Comparing dateR2 to dateR1
-        // reverses the natural order, so a later date sorts before an earlier one. Both chosen
-        // dates must be non-null, since compareTo is called on them.
+        // Sorts mRatings in place, newest first, by the date getShownDate picks for each rating.
+        // Comparing dateR2 to dateR1 reverses the natural order, so a later date sorts before an
+        // earlier one. A rating without that date sorts after every dated one, and undated ratings
+        // keep their relative order, since Collections.sort is stable.
         Collections.sort(mRatings, new Comparator<Rating>(){
             public int compare(Rating o1, Rating o2){
-                Date dateR1 = null;
-                if(currentUser.getId().equals(o1.getUserFrom().getId())){
-                    dateR1 = o1.getDateUserTo();
-                }else{
-                    dateR1 = o1.getDateUserFrom();
-                }
-                Date dateR2 = null;
-                if(currentUser.getId().equals(o2.getUserFrom().getId())){
-                    dateR2 = o2.getDateUserTo();
-                }else{
-                    dateR2 = o2.getDateUserFrom();
+                Date dateR1 = getShownDate(o1);
+                Date dateR2 = getShownDate(o2);
+                if (dateR1 == null && dateR2 == null) {
+                    return 0;
+                }
+                if (dateR1 == null) {
+                    return 1;
+                }
+                if (dateR2 == null) {
+                    return -1;
                 }
                 return dateR2.compareTo(dateR1);
             }
